A flushable event is single-use today. Once it has flushed it reports "already flushed" forever, its clock keeps running from construction, flushers can be added but never taken away, and an enabled event cannot be switched off again. Long-lived events that should flush on a recurring schedule have no way to start a new cycle, and code that wants to stop an event or drop a flusher cannot. The event should support a full, repeatable lifecycle: re-arming after a flush with a fresh clock, removing flushers, and disabling, all safe to do while another thread is checking flushers.

Right now the event's lifecycle runs one way. The constructor stamps startTime with SystemClock.elapsedRealtime(), sets flushed and enabled to false, and creates a synchronized list for the flushers. enable() flips enabled to true, and flush() asks checkFlushers() whether to flush and, if so, calls the abstract setFlushed(true). After that checkFlushers() always sees flushed as true, logs alreadyFlushedMessage and returns false. Nothing in the class ever sets flushed back to false, moves startTime, removes a flusher or sets enabled back to false.

That makes the event disposable. If an owner wants the same event to flush every so often, say whenever a count threshold is reached again or a time limit passes again, it has nothing to call. Even if it could clear the flag, startTime would still hold the construction time. Every flusher receives that value through checkFlush(getCount(), startTime), and the elapsed time flusher probably measures against it. So after the first cycle any time limit would count as passed immediately.

The missing pieces all belong to this class's own job of deciding when an event flushes. I want a re-arm operation that restarts the clock and clears the flushed state. I also want a way to remove a single flusher or all of them, a way to disable the event again, and read access to the cycle start and the elapsed time, so owners do not have to repeat the SystemClock arithmetic.

Re-arming needs care because setFlushed is abstract. TimedEvent overrides it and calls it itself with the result of checkFlushers, so subclasses evidently keep state of their own tied to being flushed. The re-arm goes through setFlushed(false) so a subclass can react, and then sets the base flushed flag to false directly, so the base state is right even if an override does not touch the atomic. I restart the clock first, so a thread that sees the event as unflushed never pairs that with the old start time. The method returns whether the event had been flushed, which tells the caller whether it closed a cycle or only restarted the clock. I considered refusing to reset an unflushed event, but restarting the clock on a pending event is a valid request, for example when its owner resumes from a pause.

Because startTime can now change after construction and may be changed from a thread other than the one running checkFlushers, it should be volatile. That keeps the protected field's name and type, so any subclass that reads or writes it still compiles. Inside checkFlushers I read it once into a local before the loop. Every flusher in one pass then judges the same cycle, even if a reset lands halfway through. I leave getCount() where it is, called once per flusher, because hoisting it is not part of this work and could change which count a later flusher sees.

Making the list mutable both ways brings out a weakness that already exists. The list is a Collections.synchronizedList, but checkFlushers walks it with a for-each loop without holding its lock. Such a list only guards single calls, not iteration. An addFlusher on another thread during the loop can already throw ConcurrentModificationException, and a remove makes that more likely. Wrapping the whole loop in synchronized(flushers) would fix it, but it would hold the lock while flushers run their own checks and log, and they call back into the event. Instead I copy the list under its lock and iterate over the copy. The size check and the count in the flusherCountPrefix message then come from the same snapshot, where today they are two separate size() calls that could disagree.

removeFlusher mirrors addFlusher's handling of null by treating it as a no-op, returning false, and otherwise returns whatever List.remove reports, so the caller knows whether the flusher was registered. clearFlushers empties the list. Once it is empty, checkFlushers keeps its present behaviour and returns true with noFlushersMessage, so an event with no flushers flushes at its first check as it does today. I add no new log messages. The message strings come from ElapsedTimeFlusher.decodeString and I do not want new texts that are not part of that set.

disable() is the counterpart of enable(). isEnabled() sits next to the existing isFlushed(). A disabled event follows the path that already exists: checkFlushers logs notEnabledMessage and returns false, so flush() returns false and setFlushed is not called.

Here is an example with two flushers registered and the event enabled. The first flush() passes the checks, one flusher answers true, and setFlushed(true) runs. Today a second flush() logs alreadyFlushedMessage, returns false, and does so forever. With the new code, reset() returns true, startTime becomes the current elapsed realtime, and flushed is false again. The next flush() then logs the flusher count of 2 from the snapshot and asks each flusher with the new start time. A time-based flusher therefore measures from the reset rather than from construction.

A second example: an event has flushers A and B and one thread is in checkFlushers while another calls removeFlusher(A). Today the loop iterates the live list without its lock, and a change during iteration can throw. With the snapshot, the checking thread still asks both A and B during that pass, since it copied the list before the removal. The next pass sees only B and the log reports a count of 1. removeFlusher(A) returns true, and a second removeFlusher(A) returns false.

Nothing that works today changes. The constructor, addFlusher, flush, getCount, setFlushed and initStrings keep their signatures and behaviour. The tag field keeps its role, and the flushers read event.tag for their own logs and still get the same value. The order of checks in checkFlushers, and the message each returns with, stays the same. I also add a comment at the top of the class describing the cycle, since the class now has a lifecycle worth stating.

Tests should pin down several cases. flush() after reset() succeeds again, and reset() on a fresh event returns false. getStartTime() after reset() is no earlier than before it. removeFlusher(null) returns false and removing an unknown flusher returns false. A disabled event never flushes. clearFlushers() brings back the no-flushers path that returns true. A flusher that removes itself from inside checkFlush must not break the loop. It would be good to have a subclass whose setFlushed does not touch the atomic, to show that reset still clears isFlushed().

@@ -10,13 +10,22 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+/*
+ * An event that flushes once any of its flushers agrees. After a flush the
+ * event may be re-armed with reset(), which starts a new cycle with a fresh
+ * clock, so a single event can flush repeatedly over its lifetime.
+ */
 public abstract class FlushableEvent {
 
     protected String tag;
     protected List<FlushListener> flushers;
     protected AtomicBoolean flushed;
     protected AtomicBoolean enabled;
-    protected long startTime;
+    /*
+     * Start of the current flush cycle in elapsed realtime milliseconds.
+     * Volatile because a cycle may be restarted from another thread.
+     */
+    protected volatile long startTime;
     
     /*
      * Strings.
@@ -52,6 +61,18 @@
         this.flushers.add(flusher);
     }
 
+    public boolean removeFlusher(FlushListener flusher) {
+        if(flusher == null) {
+            return false;
+        }
+
+        return this.flushers.remove(flusher);
+    }
+
+    public void clearFlushers() {
+        this.flushers.clear();
+    }
+
     public boolean flush() {
         if(this.checkFlushers()) {
             this.setFlushed(true);
@@ -65,6 +86,27 @@
     
     public boolean isFlushed() {
         return this.flushed.get();
+    }
+
+    /*
+     * Re-arms the event for another flush cycle: restarts the clock that
+     * flushers measure against and clears the flushed state. Returns whether
+     * the event had been flushed before the call.
+     */
+    public boolean reset() {
+        boolean wasFlushed = this.flushed.get();
+        this.startTime = SystemClock.elapsedRealtime();
+        this.setFlushed(false);
+        this.flushed.set(false);
+        return wasFlushed;
+    }
+
+    public long getStartTime() {
+        return this.startTime;
+    }
+
+    public long getElapsedTime() {
+        return SystemClock.elapsedRealtime() - this.startTime;
     }
     
     public abstract void setFlushed(boolean flushed);
@@ -80,15 +122,18 @@
             return false;
         }
 
-        if (this.flushers.size() <= 0) {
+        List<FlushListener> snapshot = this.snapshotFlushers();
+
+        if (snapshot.size() <= 0) {
             Log.debug(this.tag, noFlushersMessage);
             return true;
         }
 
-        Log.debug(this.tag, flusherCountPrefix + this.flushers.size());
+        Log.debug(this.tag, flusherCountPrefix + snapshot.size());
 
-        for (FlushListener flusher : this.flushers) {
-            if (flusher.checkFlush(this.getCount(), this.startTime)) {
+        long cycleStart = this.startTime;
+        for (FlushListener flusher : snapshot) {
+            if (flusher.checkFlush(this.getCount(), cycleStart)) {
                 return true;
             }
         }
@@ -98,6 +143,24 @@
     
     public void enable() {
         this.enabled.set(true);
+    }
+
+    public void disable() {
+        this.enabled.set(false);
+    }
+
+    public boolean isEnabled() {
+        return this.enabled.get();
+    }
+
+    /*
+     * Copies the flushers under the list lock so they can be checked without
+     * holding it while other threads add or remove flushers.
+     */
+    private List<FlushListener> snapshotFlushers() {
+        synchronized (this.flushers) {
+            return new ArrayList<FlushListener>(this.flushers);
+        }
     }
 
     /*
